Paging in the rental-center "more" list drifts whenever a load-more request doesn't deliver a page. The page number moves forward before the request is sent. Only a network error moves it back. A non-200 response code, a body that fails to parse, or an empty page all leave it advanced, so the next load-more skips a page or keeps climbing past the end. The page counter should only move forward once a page has actually delivered records. A failed or empty load-more should then ask for the same page again, so no rows are silently skipped.

Today `current` is the page number that goes into the request body. It is changed eagerly by the listeners. The load-more listener does `current++` and then calls `getRentalCenter()`, which reads `current` straight into the map. The only place that undoes this is `onError`, which decrements when `current > 1`. `onError` only fires for transport-level failures, though.

Several other outcomes fall through `onSuccess` and never touch the counter:

- a JSON body whose code is not "200" goes to `showErrorCode`;
- a non-JSON body goes to a toast;
- a body that throws while parsing lands in the catch and is only printed;
- a page whose records are null or empty adds nothing to `dataList`.

In all four cases the counter stays one ahead of what the list actually holds.

Here is an example. Pages 1 and 2 are loaded, so `current` is 2 and `dataList` holds 20 rows. The user pulls to load more and `current` becomes 3. The server answers with code "500" and `showErrorCode` runs. `current` stays 3. The next load-more sends `current` 4, so page 3 is never fetched and those rows never appear.

The empty-page case is worse. Say page 3 comes back with an empty record list. Every further load-more sends 4, 5, 6 and so on. If records later show up on page 3, the list has already moved past it and will never show them.

There is an obvious alternative: add the same decrement that `onError` does to each of the other failure branches and to the empty-records branch. I don't like that. It spreads the "undo" across four places, and it is easy to miss one. A refresh also shares the counter, so a decrement there could make it wrong too.

The cleaner model is to stop mutating `current` before the request at all:

- `getRentalCenter` takes the page to ask for as a parameter and puts that into the body under the same `current` key, so the server sees exactly what it sees today.
- Load-more asks for `current + 1`, and refresh asks for 1.
- `current` is assigned the requested page only inside the branch where records are actually appended to `dataList`.

Every failure path then leaves the counter alone without any special handling, and `onError` no longer needs its decrement. The parameter is declared final because the anonymous `StringCallback` captures it.

The refresh listener keeps its current behaviour: it clears the list, notifies the adapter, and sets `current` to 1 before asking for page 1. If page 1 then returns records, `current` is set to 1 again, which changes nothing. If page 1 is empty, `current` stays 1 and `dataList` is empty, so `setEmpty` still shows the placeholder exactly as before.

The initial call in `initParams` also asks for page 1 explicitly. `current` already starts at 1, so the request body is unchanged for the first load.

Now `setEmpty`. Its condition `current == 1 && dataList.size() == 0` still works. With the new rule, `current` only goes above 1 after a page has appended records, so `current > 1` implies a non-empty list.

The placeholder case is unaffected. If page 1 is empty and the user tries load-more, page 2 is requested. If that is empty too, `current` stays 1 and the placeholder stays, which is what one would want. Its comment about later pages needs a small adjustment so it doesn't suggest the counter can run ahead of the data.

Redoing the earlier example under the new logic: `current` is 2 and a load-more asks for page 3. On the "500" response `current` remains 2, and the next load-more asks for page 3 again. On an empty page 3, `current` also remains 2, so repeated load-mores keep asking for 3 instead of climbing. When page 3 finally returns 10 records, they are appended, `current` becomes 3, and the following load-more asks for 4.

Edge cases:

- Rapid overlapping requests are not something the list tries to handle today. SmartRefreshLayout normally doesn't start a second load-more while one is running, so computing `current + 1` at the moment the listener fires is safe enough.
- A refresh that fails leaves `current` at 1 with an emptied list, which matches today's behaviour.
- The item click handler and the adapter don't depend on the counter at all.

Several comments become false with this change and need mending:

- the field doc on `current`;
- the comments on the refresh and load-more listeners;
- the body-example comment in `getRentalCenter`;
- the note that non-200 codes leave `dataList` unchanged, which should now say the counter is unchanged as well;
- the append comment;
- the `onError` comment, which currently claims to undo an increment.

The catch-block comment stays true as it is.

A test should pin down that a load-more answered with a non-200 code, with an unparseable body, or with an empty record list sends the same `current` value on the next load-more. It should also check that a successful page advances the next request by exactly one, and that a refresh always sends `current` 1.

@@ -72,7 +72,8 @@
     List<RecordsBean> dataList = new ArrayList<>();
 
     /**
-     * 1-based page number sent as current; size is the page length sent with it.
+     * 1-based number of the last page whose records are in dataList. It only moves forward once a
+     * requested page has actually delivered records; size is the page length sent with each request.
      */
     int current = 1;
     int size = 10;
@@ -96,7 +97,7 @@
         // always has an adapter to update.
         initAdapter();
 
-        getRentalCenter();
+        getRentalCenter(1);
 
         // Refresh empties the list and updates the adapter before the request, so old rows vanish
         // at once, then restarts paging from page 1.
@@ -104,21 +105,18 @@
             dataList.clear();
             dataAdapter.notifyDataSetChanged();
             current = 1;
-            getRentalCenter();
+            getRentalCenter(1);
         });
-        // Load-more advances the page before requesting; the error callback steps it back if the
-        // request fails.
-        dataSRL.setOnLoadmoreListener(refreshLayout -> {
-            current++;
-            getRentalCenter();
-        });
-    }
-
-    private void getRentalCenter() {
-        // The body carries the current and size keys, for example current 2 and size 10 for the
-        // second page.
+        // Load-more asks for the page after the last loaded one without touching current, so a
+        // failed or empty answer makes the next load-more ask for the same page again.
+        dataSRL.setOnLoadmoreListener(refreshLayout -> getRentalCenter(current + 1));
+    }
+
+    private void getRentalCenter(final int page) {
+        // The body carries the requested page under the current key together with size, for
+        // example current 2 and size 10 for the second page.
         Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
+        map.put("current", page);
         map.put("size", size);
         JSONObject jsonObject = new JSONObject(map);
         showLoadingDialog();
@@ -133,16 +131,19 @@
                 AnalysisBean analysis = HttpCodeUtils.analysis(result);
                 if (analysis.isJson()) {
                     // Only code "200" leads to parsing. Other codes go to showErrorCode and
-                    // non-JSON bodies to a toast, and in both cases dataList stays unchanged.
+                    // non-JSON bodies to a toast, and in both cases dataList and current stay
+                    // unchanged.
                     if (analysis.getCode().equals("200")) {
                         try {
                             RentalCenterParent centerParent = mGson.fromJson(result, RentalCenterParent.class);
                             if (centerParent.getData() != null) {
                                 if (centerParent.getData().getRecords() != null && centerParent.getData().getRecords().size() > 0) {
                                     // Records are appended, not replaced: page 3 adds up to 10
-                                    // rows after the 20 already shown. A null data object or an
-                                    // empty record list adds nothing.
+                                    // rows after the 20 already shown, and only then does current
+                                    // become the requested page. A null data object or an empty
+                                    // record list adds nothing and leaves current as it was.
                                     dataList.addAll(centerParent.getData().getRecords());
+                                    current = page;
                                 }
                             }
                             dataAdapter.notifyDataSetChanged();
@@ -165,11 +166,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Undoes the increment made by load-more, so the next load-more asks for the same
-                // page again; the page never drops below 1.
-                if (current > 1) {
-                    current--;
-                }
+                // current only moves after a page has delivered records, so a failed request
+                // leaves it as it was and the next load-more asks for the same page again.
                 finishLoadAndRefresh();
                 dismissLoadingDialog();
                 showToast(response.getException().getMessage());
@@ -181,8 +179,8 @@
      * 设置空数据状态
      */
     private void setEmpty() {
-        // The placeholder appears only on page 1 with no rows. Once a later page has loaded, the
-        // list stays visible even if that page adds nothing.
+        // The placeholder appears only on page 1 with no rows. current only passes 1 after a later
+        // page has added rows, so from then on the list stays visible.
         if (current == 1 && dataList.size() == 0) {
             generalLLT.setVisibility(View.VISIBLE);
             dataRv.setVisibility(View.GONE);
